A dish carries its price and state as plain strings. Price is whole fen, type is "1", "-1" or "0", and status is "1" or anything else. Each screen decodes these by itself: it parses the price, compares exact strings and keeps status and type in step by hand. That logic is easy to get subtly wrong and hard to change in one place. The dish should answer these questions itself. It should give and accept the price in fen and as yuan text. It should say whether it is on sale or a placeholder, and set status and type together. The strings it stores and parcels stay exactly as they are.

The class is a flat bean of ten String fields plus a Parcelable implementation that writes and reads them in one fixed order. All of the meaning sits in conventions that live only in comments. price is whole fen written as decimal text. type is "1" for online, "-1" for offline and "0" for the placeholder cell. status counts as online only when it is exactly "1". Nothing in the class enforces or interprets any of this. Every consumer has to know the rules and apply them again.

The consumers do exactly that. The add screen calls Integer.parseInt on getPrice() to fill its form. The dish list calls Integer.parseInt on getType() inside its comparator to order online, placeholder and offline dishes. The add model reads the server status and, when it is "0", sets type to "-1". That is probably the mirror of setting "1" for an online dish. The adapter compares status and type as exact strings. So the same few rules are spelled out in several places, and the status/type pairing depends on every writer remembering to set both. This is the gap I want to close: the domain object should expose its own typed view.

I do not want to change the representation. The fields stay Strings, the getters and setters stay, and writeToParcel and CREATOR stay untouched. The Parcel layout is positional, and the header comment warns that swapping lines would scramble fields, so I leave that machinery alone. The values also come straight from server JSON through setters, and a typed field would need a parse at that boundary. A failed parse there would break list loading. Adding derived accessors over the existing strings keeps every caller line compiling and getting what it gets today. The new behaviour is opt-in.

First, the magic values get names. I add public constants for the three type values and for the two status values. STATUS_OFFLINE is "0", because that is the offline value the add model checks for. The constants are equal to the literals used today, so code that still compares raw strings keeps agreeing with code that uses the constants.

For price, getPriceFen() returns Integer.parseInt(price). I deliberately add no trimming and no fallback value. The accessor should behave exactly like the parseInt the adapter and the add screen already do, so switching a caller over changes nothing: null, empty or non-numeric text still throws NumberFormatException. setPriceFen(int) stores String.valueOf(fen). That gives the same decimal text the server sends, so a dish built locally parcels and uploads in the same form.

The display side is where hand-written code usually goes wrong, so I add getPriceYuanText(). It splits the fen value into whole yuan and a two-digit remainder. For price "1250" it gives "12.50". For "5" it gives "0.05", which a naive fen / 100.0 with default formatting would render as "0.05" only by luck, and "800" would come out as "8.0". For "-305" it gives "-3.05". I take the absolute value as a long before dividing, so Integer.MIN_VALUE cannot overflow when negated. The sign is put in front explicitly, because -305 / 100 and -305 % 100 would otherwise produce "-3.0-5". I build the string by hand instead of using String.format. That way no Locale comes into play and no comma decimal separator can appear on a device set to a European language.

The reverse direction takes what a user types on the add screen. setPriceYuanText(String) parses the text with BigDecimal, moves the point right by two and stores intValueExact(). "12.5" becomes 1250 with scale 0, so price becomes "1250". "8" becomes "800". " 3.05 " is trimmed and becomes "305". "12.345" becomes 1234.5, and intValueExact throws ArithmeticException, because a third decimal cannot be represented in fen. I prefer that to silent rounding, since price is money. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. An amount beyond int range also throws ArithmeticException. In every failure the assignment is never reached, so price keeps its old value. BigDecimal is standard library and needs an import of java.math.BigDecimal. I chose it over Double.parseDouble(yuan) * 100 because 0.29 * 100 is 28.999999999999996 in double arithmetic and would truncate to 28 fen.

For state, isOnline() returns STATUS_ONLINE.equals(status). That is the same test the adapter makes, and it is null-safe because the constant is the receiver. setOnline(boolean) writes status and type together: "1"/"1" for online and "0"/"-1" for offline. This removes the chance of a dish whose status says offline while its type still sorts it among the online ones. I do not change setStatus or setType to cascade. The list model and the add model set them independently from JSON today, and making one setter silently overwrite the other field would change what those callers get.

For type, isPlaceholder() tests type against "0". getTypeOrder() returns Integer.parseInt(type), the number the dish list sorts by, so a comparator can call it instead of repeating the parse. It also keeps parseInt's behaviour on bad input.

Some comments have to follow. The header comment says the adapter compares type and status as exact strings. That stays true, but I add that the typed helpers read and write those same strings, so the Parcel layout and stored text do not change. The class Javadoc gets a sentence pointing to the helpers. The status field comment gets a note that isOnline makes the adapter's test. The price and type fields get short comments tying them to fen text and to the type constants. describeContents, the CREATOR and its ordering comment are all still accurate, so I leave them.

A few edge cases are worth stating plainly. A placeholder built by the dish list has type "0". It probably carries a dummy price and no status, so isOnline() is false and isPlaceholder() is true, which is what the grid wants. getPriceYuanText() on a dish whose price is null throws, the same as today's parseInt call, so no caller gets a silently wrong "0.00". setOnline does not touch a placeholder specially. A caller that marks a placeholder online turns it into a real online dish, and I document the pairing so that is not a surprise.

A test should pin down the following. Formatting should be checked for "1250", "5", "800", "-305" and Integer.MAX_VALUE. Parsing should be checked for "12.5", "8", " 3.05 " and "0.29", the last giving exactly "29". "12.345" and "abc" must throw and leave price unchanged. setOnline(true) must yield "1"/"1" and setOnline(false) must yield "0"/"-1". isOnline must be false for null, "0" and "2". A DishItem written to a Parcel and read back must still have identical strings in all ten fields, which shows that nothing in the layout moved.

@@ -3,30 +3,53 @@
  * Parcelable. writeToParcel and CREATOR must handle the ten fields in the same order, since a
  * Parcel keeps values by position, not by name. Swapping two lines on one side would, for example,
  * put the name into the image field. The list adapter reads price with parseInt and compares type
- * and status as exact strings.
+ * and status as exact strings. The typed helpers below read and write these same strings, so the
+ * Parcel layout and the text the server sends and receives do not change.
  */
 package com.dalridex.app.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable dish of the menu. price is in fen; type is "1" online, "-1" offline, "0" placeholder.
+ * Use the price, online and placeholder helpers instead of parsing or comparing these strings by
+ * hand; they apply the same rules the list adapter applies.
  */
 public class DishItem implements Parcelable {
+
+    /** Value of type for a dish that is on sale. */
+    public static final String TYPE_ONLINE = "1";
+    /** Value of type for a dish taken off sale. */
+    public static final String TYPE_OFFLINE = "-1";
+    /** Value of type for the empty cell that only fills the last row. */
+    public static final String TYPE_PLACEHOLDER = "0";
+    /** Value of status for a dish on sale; any other value means offline. */
+    public static final String STATUS_ONLINE = "1";
+    /** Value of status used for a dish off sale. */
+    public static final String STATUS_OFFLINE = "0";
 
     private String id;
     private String name;
     private String img;
+    /**
+     * Whole fen as decimal text, for example "1250" for 12.50 yuan.
+     */
     private String price;
     private String sort;
     private String type_id;
     private String store_id;
     /**
-     * The list adapter treats "1" here as online and every other value as offline.
+     * The list adapter treats "1" here as online and every other value as offline; isOnline makes
+     * the same test.
      */
     private String status;
     private String version;
+    /**
+     * One of TYPE_ONLINE, TYPE_OFFLINE or TYPE_PLACEHOLDER; the dish list sorts by its number.
+     */
     private String type;
 
     public String getId() {
@@ -61,6 +84,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a whole number of fen. Throws NumberFormatException, exactly as parseInt
+     * does, when price is null, empty or not a whole number.
+     */
+    public int getPriceFen() {
+        return Integer.parseInt(price);
+    }
+
+    public void setPriceFen(int fen) {
+        this.price = String.valueOf(fen);
+    }
+
+    /**
+     * Returns price as yuan with two decimals, for example "12.50" for "1250" and "0.05" for "5".
+     * No locale is applied, so the separator is always a dot.
+     */
+    public String getPriceYuanText() {
+        int fen = getPriceFen();
+        String sign = fen < 0 ? "-" : "";
+        long abs = Math.abs((long) fen);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
+     * Reads a yuan amount such as "12.5" or "8" and stores it as fen ("1250", "800"). yuan must
+     * not be null. Throws NumberFormatException for text that is not a number and
+     * ArithmeticException for more than two decimals or an amount outside int range; price is
+     * left unchanged when it throws.
+     */
+    public void setPriceYuanText(String yuan) {
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        this.price = String.valueOf(fen.intValueExact());
+    }
+
     public String getSort() {
         return sort;
     }
@@ -93,6 +152,22 @@
         this.status = status;
     }
 
+    /**
+     * True when status is exactly "1", the same test the list adapter makes.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Marks the dish on or off sale. status and type are set together, "1" and "1" or "0" and
+     * "-1", so the adapter and the sort order always agree.
+     */
+    public void setOnline(boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+        this.type = online ? TYPE_ONLINE : TYPE_OFFLINE;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -107,6 +182,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True for the empty cell that fills the last row, whose type is "0".
+     */
+    public boolean isPlaceholder() {
+        return TYPE_PLACEHOLDER.equals(type);
+    }
+
+    /**
+     * Returns type as the number the dish list sorts by: 1 online, 0 placeholder, -1 offline.
+     * Throws NumberFormatException, exactly as parseInt does, when type is null or not a number.
+     */
+    public int getTypeOrder() {
+        return Integer.parseInt(type);
     }
 
     @Override
